View2 in VideoContract puts three kinds of calls in one flat list: requests for work, changes of the page itself, and changes to videos. The kinds are interleaved. onRefresh sits between two requests, and the paging events are scattered among the video events. The only guide is a comment attached to loadVideoList, and it does not match the order. Please make the grouping part of the contract's structure, so that readers can find a call by its kind and code can depend on one kind alone. Existing View2 implementers and callers must keep working unchanged, with the same method names and signatures.

View2 declares fifteen methods in a single body. Four of them ask for work and take a request bean: loadVideoList, loadUserVideos, downloadVideo and likeVideo. The other eleven are on* notifications. The only description of that division is a KDoc block inside the interface, and because of its position it documents loadVideoList, not View2.

That description is also inaccurate. It speaks of "the later on* methods", but onRefresh comes before likeVideo, so the split is not at any one point in the list. It mentions only load and download methods as taking a bean, although likeVideo takes a LikeInfoRequest too. The notifications are mixed among themselves as well: onTabSelected, onPageLoaded, onPositionChanged and onCountLoaded concern paging, while onVideoDeleted, onVideoShared and onVideoStatusChanged concern a video, and the two kinds alternate down the list.

I could simply reorder the methods and put a heading comment above each group. That would read better for a while, but nothing would keep the next method in the right place, and a helper that only reports paging would still have to accept the whole of View2. Declaring each group as its own interface costs little more and lets the type carry the information. So I add Requests with four methods, PageEvents with five and VideoEvents with six, and View2 becomes an interface without a body that extends BasePresenter2<Callback> and these three.

This is safe for implementers because View2 still has the same fifteen abstract methods, with the same names, parameter names and types; they are now inherited instead of declared directly. A class that implements View2 and overrides onPageLoaded(position: Int, success: Int) still overrides the same member. Inheritance clashes are not a concern between the groups, since no method name appears in two of them. BasePresenter2 is not a concern either: the present View2 methods carry no override modifier, so they cannot repeat a member of BasePresenter2.

Take a presenter held in a variable of type View2 and the call onPageLoaded(2, 1). Under the present lines it resolves to the method declared in View2; under the new ones it resolves to the method View2 inherits from PageEvents. The presenter's override receives position 2 and success 1 in both cases. The difference shows in a function that only needs paging calls: today its parameter must be a View2, which also offers downloadVideo, whereas afterwards it can be a PageEvents, and any View2 can still be passed to it.

A few placements need a decision. onRefresh asks for new content, but it takes no bean and is named like the other notifications, so I put it first in PageEvents. onUpdatePoint takes an UpdateUserPoint, which is a bean but not a request, so it stays with the events; it is not about paging, and therefore it goes to VideoEvents. onInviteSent and onShootFinished also go there, because they report what happened to a video and not where the page stands. The existing line comments move together with their methods.

The comments have to follow the structure. The opening description says that View2 lists the requests and page events, which would no longer be true of its body, so it now names the three groups and keeps the point that their methods return Unit and outcomes come back through Callback. The misplaced KDoc is replaced by one on each interface. Callback itself needs no change: MiVideoPresenter reports its finished download through onResult and HistoryCreationActivity implements Callback, and neither of these depends on where the View2 methods are declared.

There is no runtime logic here, so the compiler does most of the checking. A useful test would define a small fake that implements View2 with all fifteen overrides, pass it once as View2 and once as each group, and assert that every call reaches the fake with its arguments. The one visible difference is reflective: View2's declared methods become empty, while its full method set stays the same. Code that inspects declaredMethods on View2 is improbable, but a quick search should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between a video page and its presenter. The companion holds action strings,
- * View2 lists the requests and page events a presenter handles, and Callback receives results
- * tagged by an action string. Every View2 method returns Unit, so outcomes have to come back
- * through Callback.
+ * and View2 joins the three groups of calls a presenter handles: Requests, PageEvents and
+ * VideoEvents. Callback receives results tagged by an action string. Every method in those groups
+ * returns Unit, so outcomes have to come back through Callback.
  */
 package unnamed
 
@@ -29,35 +29,49 @@
     }
 
 
-    interface View2 : BasePresenter2<Callback> {
-        /**
-         * Each load or download method takes a request bean from the http.bean package; the later
-         * on* methods report page events such as tab, position and deletion changes.
-         */
+    /**
+     * Everything a presenter handles for a video page. New methods belong in one of the three
+     * groups below, not here.
+     */
+    interface View2 : BasePresenter2<Callback>, Requests, PageEvents, VideoEvents
+
+    /** Work the page asks for; each method takes a request bean from the http.bean package. */
+    interface Requests {
         fun loadVideoList(request: VideoListRequest)
         fun loadUserVideos(request: UserVideoRequest)
         fun downloadVideo(request: VideoDownLoadRequest)
+        fun likeVideo(request: LikeInfoRequest)
+    }
+
+    /** Changes of the page itself: refresh, selected tab, loaded pages, position and count. */
+    interface PageEvents {
         fun onRefresh()
-        fun likeVideo(request: LikeInfoRequest)
         // 点击tab 栏
         fun onTabSelected(position: Int)
+        // 更新页数了
+        fun onPageLoaded(position: Int, success: Int)
+        // 页面发生了改变
+        fun onPositionChanged(position: Int)
+        // 刚刚进来的时候
+        fun onCountLoaded(count: Int)
+    }
+
+    /**
+     * Changes to videos and the data around them: invites, shooting, deletion, points, sharing
+     * and status.
+     */
+    interface VideoEvents {
         // 需要激活的视频页点击
         fun onInviteSent(state: String)
         // 拍摄更新了
         fun onShootFinished()
         // 视频删除了更新一下
         fun onVideoDeleted(position: Int)
-        // 更新页数了
-        fun onPageLoaded(position: Int, success: Int)
         // 更新点位了
         fun onUpdatePoint(updateUserPoint: UpdateUserPoint)
 
         fun onVideoShared(videoId: String, shareType: String, shareId: String)
         fun onVideoStatusChanged(videoId: String, status: Int)
-        // 页面发生了改变
-        fun onPositionChanged(position: Int)
-        // 刚刚进来的时候
-        fun onCountLoaded(count: Int)
     }
 
     interface Callback : BaseCallback {
